Changing the PIR switch or the detection distance on this screen alters the channel's shared settings at once, before anything is saved. If the user then goes back without saving, or the device rejects the save, the app keeps values the device never accepted. A settings notice arriving while the user is still choosing can also wipe out the choice. PIR changes should stay on this screen until the device confirms the save. After a failed save they should still be shown for a retry, and they should survive the screen being recreated.

The PIR model this screen works on is not its own. The field comment says that both models are shared with mCamModel by reference, yet the switch handler calls pirDetectModel.setEnable(on) and the distance dialog calls pirDetectModel.setSensitive(selectedIndex) directly. A tap therefore rewrites the camera's settings as the rest of the app knows them, although no request has gone to the device. The save button then only transmits what has already been changed in memory.

Two situations go wrong because of this. If the user taps the switch and leaves, the device keeps its old state and the shared model keeps the tapped one. If the user saves and the device answers with a status other than the string 0, the screen shows the failure message, but nothing puts the old values back. Other screens probably read the same mCamModel, so they would show a state that the device has refused.

There is a third, quieter effect in the other direction. A PirDetect notice makes the screen read mCamModel.pirDetectModel again and rebuild the list. As the model is the only place where the user's choice lives, whatever values that notice brought replace the choice. The user would see the switch jump back without having touched it.

The clean separation is between what the device last reported and what the user has chosen here. I keep the first in pirDetectModel and put the second into two nullable fields, mPendingEnable and mPendingSensitive. Null means the user has not touched that value, so the model's value is shown. That matters because the two settings are independent: someone who only changes the distance should still see a fresh enable state when a notice arrives.

I consider taking a snapshot of the loaded values and restoring them when the screen closes, which would leave the handlers as they are. It has real drawbacks. The shared model would still be wrong while the screen is open, and the restore would depend on every exit path running in time. It would also do nothing about a notice overwriting the choice. Editing a private copy of the model would be tidy too, but I know of no copy operation on hivideo_PIRDetectInfoModel, and rebuilding one from its configuration would be guesswork.

Everything that draws or decides on the current value has to go through one view of it. shownEnable and shownSensitive return the pending value if there is one and the model's value otherwise. The list rebuild uses the first to decide whether the distance row appears, the row binding uses both, and the dialog uses the second to preselect its label. If any one of these kept reading the model, the screen would contradict itself, for instance with the switch off and the distance row still present.

Saving needs more care, because saveParam builds the request body from the model itself. I do not want to assemble that body by hand, since its format belongs to the model and the device. So pirSaveBody puts the sent values into the model, turns the result of saveParam into text, and puts the loaded values back before returning. It reads and restores only the values that are actually being sent, so an untouched setting is never written. The request line and the body separator stay exactly as they are.

This relies on setEnable and setSensitive undoing themselves when given what enable and sensitive returned. The dialog already treats the sensitivity as an index in both directions, so that is very likely, but it is worth checking in the model class. If a setter had some further side effect, the restore would have to account for it.

The device's answer settles the outcome. On status 0, finishPirSave writes the sent values into the shared model and drops the pending ones that match. On any other status it leaves the model alone and keeps the pending values, so the user can press save again without choosing anew. I hold the sent values apart from the pending ones so that a change made between sending and the answer is not mistaken for something the device accepted. Two overlapping saves would share that single record, but the loading dialog probably prevents that.

Take a channel loaded with PIR on and sensitivity index 0. The user turns the switch off and leaves. Under the present lines enable() on the shared model now returns false. Under the new ones mPendingEnable is false, the switch shows off and the distance row disappears, while the model still returns true. When the screen goes away, the pending value goes with it.

Now take the same channel with the user picking index 2 and saving. Today the model holds 2 from the moment of the pick, whatever the device says. With the new behaviour the request body carries 2 and the model is back at 0 once the body is built. Status "0" moves the model to 2 and clears the pending value. Status "1" leaves the model at 0, and the row keeps showing the label at index 2.

The people-detection side stays as it is. Saving with PIR off still sets peopleDetectModel to disabled and sends its request first; only the condition now looks at the shown switch state, since the model no longer holds an unsaved choice. I do not try to roll that model back after a failure, because I have no established way here to read its earlier value. The message after a save also continues to depend on the PIRDetect status alone.

Keeping the choice in the activity has one side effect to handle. Until now an unsaved value outlived a recreated activity by accident, because it sat in the shared model. I store the pending values in the instance state under the two existing cell ids and rebuild the list once they are restored. Values already sent are not stored, so a save answered after recreation leaves the pending values on screen rather than committing them, which seems the safer side to err on.

Tests should pin down the model's values rather than only the rows. Toggling and picking must leave enable() and sensitive() unchanged, and building the body must contain the chosen values and then leave the model as loaded. A status of "0" must commit, any other must not, and a PirDetect notice in between must refresh only what the user has not touched. A round trip through the instance state should bring back both a pending false and a pending index 0, since those are the values a careless default would lose.

@@ -4,8 +4,9 @@
  * mCamModel and builds the adapter and rows. The first onResume shows a loading dialog and sends
  * GET requests through DevicesManage.cmd902. Replies come in through
  * didReceiveNotificationForName: a PirDetect notice refreshes the list, and a ResponseStatus for
- * the PIRDetect URL ends a save. The switch row and the sensitivity dialog change only the local
- * models, and willEnterEditMode sends those models with PUT requests.
+ * the PIRDetect URL ends a save. The switch row and the sensitivity dialog only record pending
+ * values in this activity, and willEnterEditMode sends them with PUT requests. The shared PIR model
+ * takes the values over once the device has confirmed the save.
  */
 package com.jalvidor.mykj.Activity.Settings.Alarm;
 
@@ -49,9 +50,22 @@
     /**
      * Both models are shared with mCamModel by reference. pirDetectModel is read again on each
      * PirDetect notice, while peopleDetectModel keeps the reference taken in onCreate.
+     * pirDetectModel holds what the device last reported or confirmed, never an unsaved choice.
      */
     hivideo_PeopleDetectInfoModel peopleDetectModel;
     hivideo_PIRDetectInfoModel pirDetectModel;
+    /**
+     * PIR values chosen on this screen and not yet confirmed by the device. Null means that the
+     * user has not touched the value, so the one in pirDetectModel is shown.
+     */
+    private Boolean mPendingEnable;
+    private Integer mPendingSensitive;
+    /**
+     * The pending values as they were when the running save was sent. They are kept apart so that a
+     * choice made before the reply arrives is not taken for a confirmed one.
+     */
+    private Boolean mSentEnable;
+    private Integer mSentSensitive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +155,7 @@
             // A null model or a disabled PIR hides the sensitivity row. Example: without the
             // leading separator and with PIR on, the rows are switch, sensitivity and separator.
             // Switching PIR off and rebuilding leaves two rows.
-            if (pirDetectModel != null && pirDetectModel.enable()) {
+            if (pirDetectModel != null && shownEnable()) {
                 mDataList.add(new LuSettingItem(0, g_sensitivity_cell, true));
             }
 
@@ -171,8 +185,9 @@
 
         LuLog.d(TAG, "name: " + name + " capacity: " + capacity);
         if (name.equals("PirDetect")) {
-            // The reference is read from mCamModel again rather than kept, so the list shows the
-            // PIR model that mCamModel holds when the notice arrives.
+            // The reference is read from mCamModel again rather than kept, so untouched rows show
+            // the PIR model that mCamModel holds when the notice arrives. Pending values stay and
+            // are shown in place of the model's.
             pirDetectModel = mCamModel.pirDetectModel;
             mDialog.close();
             reloadData();
@@ -191,6 +206,7 @@
                 if (requestURL.startsWith("/Pictures") && requestURL.endsWith("/PIRDetect")) {
                     mDialog.close();
                     // Success is the string 0; any other status, numeric or not, reports failure.
+                    finishPirSave(statusCode.equals("0"));
                     if (statusCode.equals("0")) {
                         showMessage(m_context, R.string.global_save_succeed);
                     } else {
@@ -216,13 +232,14 @@
                 @Override
                 public void onClick(View v) {
                     // The cell id comes from the tag that updateHolder sets, and the new state is
-                    // the opposite of what the switch shows now. Only the local model changes
-                    // here. reloadData then adds or removes the sensitivity row.
+                    // the opposite of what the switch shows now. Only the pending value changes
+                    // here, not the shared model. reloadData then adds or removes the sensitivity
+                    // row.
                     String cellid = (String) v.getTag();
                     boolean on = !holde.getOn();
                     switch (cellid) {
                         case g_enable_cell:
-                            pirDetectModel.setEnable(on);
+                            mPendingEnable = on;
                             break;
                     }
                     reloadData();
@@ -256,9 +273,9 @@
             if (pirDetectModel != null && pirDetectModel.configInfo != null) {
                 switch (item.cellid) {
                     case g_sensitivity_cell:
-                        // sensitive() is used as an index into sensitiveArr, so it must lie
+                        // shownSensitive() is used as an index into sensitiveArr, so it must lie
                         // between 0 and the list size minus one.
-                        holde.detailTextView.setText(pirDetectModel.sensitiveArr.get(pirDetectModel.sensitive()));
+                        holde.detailTextView.setText(pirDetectModel.sensitiveArr.get(shownSensitive()));
                         break;
                 }
             }
@@ -271,7 +288,7 @@
             if (pirDetectModel != null && pirDetectModel.configInfo != null) {
                 switch (item.cellid) {
                     case g_enable_cell:
-                        holde.setOn(pirDetectModel.enable());
+                        holde.setOn(shownEnable());
                         break;
                 }
             }
@@ -289,15 +306,15 @@
             case g_sensitivity_cell:
             {
                 final List<String> sensitiveArr = pirDetectModel.sensitiveArr;
-                // The current label is looked up by index, and the dialog returns an index that
-                // setSensitive stores as is. notifyDataSetChanged redraws the detail text without
-                // rebuilding the rows.
-                String describe = pirDetectModel.sensitiveArr.get(pirDetectModel.sensitive());
+                // The current label is looked up by index, and the index that the dialog returns
+                // is kept as the pending value. notifyDataSetChanged redraws the detail text
+                // without rebuilding the rows.
+                String describe = sensitiveArr.get(shownSensitive());
                 LuChoiseItemDialog dialog = new LuChoiseItemDialog.Builder(m_context, mTitleMap.get(item.cellid), sensitiveArr, describe).create();
                 dialog.setInterface(new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
                     @Override
                     public void didSelectItem(int requestCode, int selectedIndex) {
-                        pirDetectModel.setSensitive(selectedIndex);
+                        mPendingSensitive = selectedIndex;
                         mListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -313,7 +330,9 @@
         hideKeyboard();
         // isSave is not read, so every call shows a loading dialog and sends the PIRDetect PUT.
         mDialog.showLoad(m_context, null, 0, -1, null);
-        if (!pirDetectModel.enable()) {
+        mSentEnable = mPendingEnable;
+        mSentSensitive = mPendingSensitive;
+        if (!shownEnable()) {
             // 关闭PIR检测的情况下，将人形检测也关闭
             peopleDetectModel.setEnable(false);
             // The people-detect PUT goes out before the PIR one. Its reply does not close the
@@ -325,8 +344,87 @@
             DevicesManage.getInstance().cmd902(mCamModel.devId, cmd, "");
         }
         String cmd = String.format(Locale.ENGLISH, "PUT /Pictures/%d/PIRDetect HTTP/1.1", channelID);
-        cmd += "\r\n\r\n" + pirDetectModel.saveParam();
+        cmd += pirSaveBody();
         DevicesManage.getInstance().cmd902(mCamModel.devId, cmd, "");
+    }
+
+    /**
+     * The PIR state to show: the pending choice if there is one, otherwise the model's value.
+     */
+    private boolean shownEnable() {
+        return mPendingEnable != null ? mPendingEnable : pirDetectModel.enable();
+    }
+
+    private int shownSensitive() {
+        return mPendingSensitive != null ? mPendingSensitive : pirDetectModel.sensitive();
+    }
+
+    /**
+     * Writes the given values into the shared PIR model and skips those that are null.
+     */
+    private void applyPirValues(Boolean enable, Integer sensitive) {
+        if (enable != null) {
+            pirDetectModel.setEnable(enable);
+        }
+        if (sensitive != null) {
+            pirDetectModel.setSensitive(sensitive);
+        }
+    }
+
+    /**
+     * Builds the blank line and body of the PIRDetect PUT. saveParam reads the model, so the sent
+     * values are put in only while the text is built, and the loaded ones are put back after it.
+     */
+    private String pirSaveBody() {
+        Boolean loadedEnable = mSentEnable == null ? null : pirDetectModel.enable();
+        Integer loadedSensitive = mSentSensitive == null ? null : pirDetectModel.sensitive();
+        applyPirValues(mSentEnable, mSentSensitive);
+        String body = "\r\n\r\n" + pirDetectModel.saveParam();
+        applyPirValues(loadedEnable, loadedSensitive);
+        return body;
+    }
+
+    /**
+     * Ends a PIR save. On success the shared model takes the sent values over. On failure it keeps
+     * the loaded ones, and the pending values stay on screen for another try.
+     */
+    private void finishPirSave(boolean succeed) {
+        if (succeed) {
+            applyPirValues(mSentEnable, mSentSensitive);
+            // A value chosen after the save was sent differs from the sent one and stays pending.
+            if (mSentEnable != null && mSentEnable.equals(mPendingEnable)) {
+                mPendingEnable = null;
+            }
+            if (mSentSensitive != null && mSentSensitive.equals(mPendingSensitive)) {
+                mPendingSensitive = null;
+            }
+        }
+        mSentEnable = null;
+        mSentSensitive = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only touched values are stored, under their cell ids.
+        if (mPendingEnable != null) {
+            outState.putBoolean(g_enable_cell, mPendingEnable);
+        }
+        if (mPendingSensitive != null) {
+            outState.putInt(g_sensitivity_cell, mPendingSensitive);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(g_enable_cell)) {
+            mPendingEnable = savedInstanceState.getBoolean(g_enable_cell);
+        }
+        if (savedInstanceState.containsKey(g_sensitivity_cell)) {
+            mPendingSensitive = savedInstanceState.getInt(g_sensitivity_cell);
+        }
+        reloadData();
     }
 
     @Override
